The route search gets slow as soon as changes are allowed. For every stop that a line reaches after the start, it walks the whole departure list of every other line, looking for the end and then the change stop. With a realistic number of lines, one start stop can keep the background thread busy for a long time before cancellation is even checked.

The search should give exactly the same trips, in the same order. It should find them without rescanning each line's stop list for every candidate change stop, and without scanning line A for the start stop.

Today doInBackground finds the start on line A by checking every departure of that line against the start stop. For each position idxAd after it, with changes on, it loops over every other line b. For each b it walks lineB from position 1 to the end to find positions where the end stop lies. For each such idxBd it walks lineB again from 0 up to idxBd to find the change stop. The work per start and end pair grows roughly as positions on A times lines times positions on B. Most of that work is wasted on lines that never call at the change stop at all. The comment above the outer loop says cancellation is checked only once per start stop, so this cost also decides how late a cancelled search notices it.

The lookups are always of the same kind: where on this line does stop X appear? The departure lists do not change during a search. So the natural fix is to answer that question once per line, up front. I will build, next to lines and stopsOf, a third list aligned by the same index. It holds, for each kept line, a HashMap from stopId to the ascending list of positions where that stop appears in the line's departures. Every lookup in the loops then becomes a map get. The loop that skips departures until it meets the start becomes a loop over the start's positions. The double scan of lineB becomes a loop over the end's positions on B, paired with the change's positions on B.

I considered keeping the scans and only adding early exits, for example stopping the idxB loop at the first match. That would change results, because a change stop listed twice before the end gives a trip for each today. It would also still be linear in the line length. I also considered storing the index on LineTimetable or in the model, so it survives between searches. That would reach into other classes, and the task's own filtering shows that timetables can be missing or loaded later. Building the index at the start of each search costs one pass over each loaded line. That is tiny next to the search, and it keeps the change inside this task.

Preserving output order matters, because every trip goes straight into the model's history through publishProgress as it is found. Order is therefore visible. The positions lists are filled while walking the departures from 0 upward, so they are ascending. Iterating the start positions in order visits idxA in the same order as the old loop. For line B the old code went through idxBd ascending and, inside, idxB ascending below idxBd. The new code iterates the end positions ascending and, inside, the change positions ascending. It stops with break at the first position at or past idxBd, which is exactly the set the old bound idxB < idxBd admitted. The old idxBd loop started at 1. In the new loop an end at position 0 can still appear, but every change position is at least 0, so the inner loop breaks at once and publishes nothing, just as before.

With changes off, the old loop still walked every later position of A only to publish directs where the stop equals the end. I will split that case: without changes, the loop runs over the end's positions on A and publishes those greater than idxA. They come ascending, so the directs appear in the same order. With changes on, the idxAd loop over every later position stays, because every later stop is a candidate change. The direct trip is still published at its position before the pairing with other lines, so directs and dual trips interleave as before.

For the pairing, I look up the change stop's positions on B first and skip the line when there are none. That is the common case, and it now costs one map lookup instead of a walk of lineB. The b == a exclusion stays exactly as it is.

A small example. Line A departs along stops 10, 20, 30, 40 and line B along 20, 50, 40, with from {10}, to {40} and changes on. In the old code, idxA is 0. At idxAd 1 the change is 20; B's scan finds 40 at idxBd 2 and 20 at idxB 0, giving DualTrack with idxA 0, idxAd 1, idxB 0, idxBd 2. At idxAd 2 the change is 30; B's scan finds the end at 2, but no 30 before it. At idxAd 3 it publishes DirectTrack 0 to 3; the change is 40, and B has no 40 before position 2. In the new code, A's index is 10→[0], 20→[1], 30→[2], 40→[3] and B's is 20→[0], 50→[1], 40→[2]. At idxAd 1, changesB is [0] and the ends are [2], so 0 < 2 publishes the same dual trip. At idxAd 2, changesB for 30 is empty and B is skipped without touching its departures. At idxAd 3 the direct is published. Then changesB for 40 is [2] against end 2, which breaks at once. The same two trips come out in the same order.

A second case covers repeats. Suppose line B is 20, 20, 40 and the change is 20. The old code yields two dual trips, idxB 0 and idxB 1, both with idxBd 2. The new code's changesB is [0, 1] against end 2 and yields the same two in the same order. The comment noting that a stop listed twice gives a trip for each therefore stays true in both branches.

The keys are boxed Integers, and the code only uses map get and put, which compare by value. So the usual trap of comparing Integer objects with == does not arise. Lookups for a stop a line never visits return a single shared empty list from a small helper. That avoids null checks at every use. The list is never written to, so sharing it across tasks is safe.

Several things also need updating with the new list. The import of HashMap must be added. The comment saying lines and stopsOf stay aligned by index now has to name the index list as well. The opening description of doInBackground should say the lines are indexed by stop before the search starts. The comment about later positions on A being candidates must say that this holds with changes on, and that without them only end positions are visited. stopsOf stays, because the idxAd loop and the change lookup still read lineA directly. Nothing a caller sees changes: TransitDataModel still creates the task with new ZipLoadTask(), onProgressUpdate and onPostExecute are untouched, and cancellation is still checked once per start stop.

A test should pin the sequence of published trips, not just the set. It can run a small fixture through the search and record the arguments passed to DirectTrack.create and DualTrack.create in order. Cases should include a start or end listed twice on a line, and a change stop listed twice before the end on B. It should also cover a line where the change comes after the end, which must give nothing, and a line whose first departure is the end. A run with changes off should give only direct trips. A line without a loaded timetable must stay excluded, with the index list aligned to lines.

@@ -1,7 +1,8 @@
 /*
  * doInBackground takes a TrackSearchRequest, sets the HistoryEntry statics from it and keeps only
- * the lines whose timetable the model has loaded. It then tries every start stop with every end
- * stop: along each line's departure list it finds the start, then every later stop, publishing a
+ * the lines whose timetable the model has loaded, indexing each one's departure list by stop. It
+ * then tries every start stop with every end stop: on each line it looks up the positions of the
+ * start, then walks every later stop, publishing a
  * direct trip where that stop is the end and, with changes on, pairing it as a change stop with
  * every other line that reaches it before the end. Each non-null trip goes through publishProgress
  * to the UI thread, where it joins the model's history.
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The TR1 route search that TransitDataModel.executeTask starts with a TrackSearchRequest. It
@@ -34,13 +36,15 @@
 
         ArrayList<BusLine2> lines = new ArrayList<>();
         ArrayList<ArrayList<Departure>> stopsOf = new ArrayList<>();
+        ArrayList<HashMap<Integer, ArrayList<Integer>>> indexOf = new ArrayList<>();
         for (BusLine2 line : model.lines) {
             LineTimetable timetable = model.getLineTimetable(line.fileName);
-            // Lines without a loaded timetable are dropped, and lines and stopsOf stay aligned by
-            // index.
+            // Lines without a loaded timetable are dropped, and lines, stopsOf and indexOf stay
+            // aligned by index.
             if (timetable != null) {
                 lines.add(line);
                 stopsOf.add(timetable.departures);
+                indexOf.add(index(timetable.departures));
             }
         }
 
@@ -52,40 +56,51 @@
                 int endWalk = walk(request.toMinutes, e);
                 for (int a = 0; a < lines.size(); a++) {
                     ArrayList<Departure> lineA = stopsOf.get(a);
-                    for (int idxA = 0; idxA < lineA.size(); idxA++) {
-                        if (lineA.get(idxA).stopId != request.from[s]) {
+                    HashMap<Integer, ArrayList<Integer>> indexA = indexOf.get(a);
+                    // Only the positions where line A calls at the start are visited.
+                    for (int idxA : positionsOf(indexA, request.from[s])) {
+                        if (!request.changes) {
+                            // Without changes only the end positions after idxA matter; a stop
+                            // listed twice after idxA gives a trip for each.
+                            for (int idxAd : positionsOf(indexA, request.to[e])) {
+                                if (idxAd > idxA) {
+                                    publish(DirectTrack.create(model, lines.get(a).fileName, idxA, idxAd, startWalk, endWalk));
+                                }
+                            }
                             continue;
                         }
-                        // Every later position on line A is a candidate end or change; a stop
-                        // listed twice after idxA gives a trip for each.
+                        // With changes every later position on line A is a candidate end or
+                        // change; a stop listed twice after idxA gives a trip for each.
                         for (int idxAd = idxA + 1; idxAd < lineA.size(); idxAd++) {
                             if (lineA.get(idxAd).stopId == request.to[e]) {
                                 publish(DirectTrack.create(model, lines.get(a).fileName, idxA, idxAd, startWalk, endWalk));
                             }
-                            if (!request.changes) {
-                                continue;
-                            }
                             // line A to the change stop at idxAd, then line B from its idxB to the end at idxBd
                             int change = lineA.get(idxAd).stopId;
                             for (int b = 0; b < lines.size(); b++) {
-                                ArrayList<Departure> lineB = stopsOf.get(b);
                                 // Line A is never paired with itself.
                                 if (b == a) {
                                     continue;
                                 }
-                                for (int idxBd = 1; idxBd < lineB.size(); idxBd++) {
-                                    if (lineB.get(idxBd).stopId != request.to[e]) {
-                                        continue;
-                                    }
+                                HashMap<Integer, ArrayList<Integer>> indexB = indexOf.get(b);
+                                ArrayList<Integer> changesB = positionsOf(indexB, change);
+                                // A line that never calls at the change stop is passed over
+                                // without looking at its departures.
+                                if (changesB.isEmpty()) {
+                                    continue;
+                                }
+                                for (int idxBd : positionsOf(indexB, request.to[e])) {
                                     // The change stop must come before the end on line B: B
                                     // listing the change at 2 and the end at 5 gives idxB 2, idxBd
-                                    // 5.
-                                    for (int idxB = 0; idxB < idxBd; idxB++) {
-                                        if (lineB.get(idxB).stopId == change) {
-                                            publish(DualTrack.create(model, lines.get(a).fileName, lines.get(b).fileName,
-                                                    idxA, idxAd, idxB, idxBd, request.from[s], change, request.to[e],
-                                                    startWalk, endWalk, request.changeTime, request.maxChangeTime));
+                                    // 5. Positions are ascending, so the first one at or past
+                                    // idxBd ends the pairing.
+                                    for (int idxB : changesB) {
+                                        if (idxB >= idxBd) {
+                                            break;
                                         }
+                                        publish(DualTrack.create(model, lines.get(a).fileName, lines.get(b).fileName,
+                                                idxA, idxAd, idxB, idxBd, request.from[s], change, request.to[e],
+                                                startWalk, endWalk, request.changeTime, request.maxChangeTime));
                                     }
                                 }
                             }
@@ -101,6 +116,31 @@
     private static int walk(int[] minutes, int i) {
         // fromMinutes {3, 5} gives 5 for i = 1, and 0 for i = 2 or for a null array.
         return minutes != null && i < minutes.length ? minutes[i] : 0;
+    }
+
+    /** Shared answer for a stop a line never calls at; it is never written to. */
+    private static final ArrayList<Integer> NONE = new ArrayList<>();
+
+    /** Maps each stop on the line to the positions where it appears, in ascending order. */
+    private static HashMap<Integer, ArrayList<Integer>> index(ArrayList<Departure> departures) {
+        // Departures along 20, 50, 20 give 20 -> [0, 2] and 50 -> [1].
+        HashMap<Integer, ArrayList<Integer>> index = new HashMap<>();
+        for (int i = 0; i < departures.size(); i++) {
+            int stopId = departures.get(i).stopId;
+            ArrayList<Integer> positions = index.get(stopId);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                index.put(stopId, positions);
+            }
+            positions.add(i);
+        }
+        return index;
+    }
+
+    /** The positions of the stop on an indexed line; empty when the line does not call there. */
+    private static ArrayList<Integer> positionsOf(HashMap<Integer, ArrayList<Integer>> index, int stopId) {
+        ArrayList<Integer> positions = index.get(stopId);
+        return positions != null ? positions : NONE;
     }
 
     private void publish(HistoryEntry track) {
